The star search list shows each result's Chinese and English names as plain text, so nothing in a row shows which part of the name matched what the user typed. With longer names, or when the query matches the English name but not the Chinese one, users can't see at a glance why a row is there. Whoever swaps in a new result list should be able to pass the current query along. Every occurrence of it in either name should then be shown in bold, ignoring case. Callers that pass no query keep today's plain rows.

Today the adapter holds a list of StarsSearchModel rows and a shared DisplayImageOptions. In getView it fills the two TextViews with model.name_ch and model.name_en through plain setText calls. The only method that swaps in a different list is updateListView, which stores the caller's list reference and calls notifyDataSetChanged. The adapter never knows what the user searched for. So even though this is the adapter for search results, a result row looks exactly like a history row or any other star entry.

What is missing is the query itself. The activity builds the adapter with filterDateList and later calls updateListView(filterDateList) after filtering. The filtering code probably has the query text at hand when it does that, but that still has to be checked in the activity. There is no way to hand the query to the adapter, so I give updateListView a second form that takes the list and a keyword. The adapter keeps the keyword in a field and rebuilds the rows the same way it does now.

I keep the one-argument updateListView so the existing call compiles and behaves as it does today. It delegates to the new form with a null keyword. That means calling it clears any earlier highlight, which matches its current meaning: a list with no highlighting. The alternative is to let the one-argument form keep the previous keyword. But then a caller who switches back to, say, search history would see stale bold text from a query that no longer applies, so clearing is the safer default. I also add a small getter for the keyword, so the activity can see what the rows currently reflect without keeping its own copy.

The keyword is normalised once when it is stored, not on every getView. Surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. This matters for more than tidiness: an empty key matches at every index, and the loop that marks occurrences would never advance. With the normalisation, the highlight routine can rely on a key that is either null or at least one character long.

For the look I use a StyleSpan with Typeface.BOLD, not a coloured span. The only colour resource the file already references is R.color.transparent, which is no use for this. Inventing a colour resource or hard-coding a colour value would tie the adapter to a theme it knows nothing about. Bold works with whatever text colour the item_search layout already sets, and it needs nothing beyond the android.text and android.graphics classes that ship with the platform.

Matching ignores case because the English names are mixed case and users rarely type the capitals. I lower-case both the name and the key with Locale.ROOT, not the default locale. Under a Turkish locale, lowering "I" gives a dotless i, and a user's "ice" would then silently fail to match "Ice". Chinese characters are unaffected by lower-casing, so name_ch matching is simply exact.

There is one trap in case folding. For a few characters, lower-casing changes the string's length; the capital dotted I is the usual example, turning into two chars. Offsets found in the lowered string would then point at the wrong characters of the original, and setSpan could even be given an end past the text's length. So I compare lengths first. Only when both the lowered name and the lowered key have the same length as their originals do I search the lowered forms. Otherwise I fall back to an exact, case-sensitive search of the originals, so all offsets are valid indices into the text that is displayed.

Every occurrence is marked, not just the first. After a match at start, the search resumes at start plus the key length. That makes the matches non-overlapping: for "aaa" with key "aa" only the first two characters are bold, which reads better than overlapping spans that would bold the whole word anyway. When nothing matches, the routine returns the original String rather than an empty SpannableString wrapper, so rows without a hit cost nothing extra.

Null names need care because the current code passes model.name_ch straight to setText, and setText(null) shows an empty field. The highlight routine returns a null text as is, so a missing name still clears the TextView instead of throwing. A null keyword likewise returns the text untouched, which gives exactly today's behaviour for every call through the old updateListView.

Recycling is not a problem. getView reuses the holder's TextViews, but setText replaces the whole content, spans included. A row that was bold for one query and is recycled for a non-matching name shows plain text again. The highlighting therefore lives entirely in the per-position part of getView, not in the inflate-once branch where ImageUtil.setStyle runs.

To make this concrete, take a row whose name_en is "Angelababy" and name_ch is "杨颖". Today the activity's updateListView call shows both as plain text. After the change, updateListView(list, " ang ") normalises the keyword to "ang". The lowered name "angelababy" has the same length as the original, the match is at 0, and the first three characters "Ang" become bold. The Chinese name has no match and stays a plain String. For a second row with name_en "Maggie Q", the key "g" matches at 2 and the search resumes at 3. It finds the next "g" at 3 and then nothing, so both g's are bold.

The class comment at the top says the list can be swapped through updateListView and that getCount, getItem and getView read the new list. That stays true, but I extend it to say that a keyword passed along is shown in bold in both names. The Chinese Javadoc on the one-argument method now also says it applies no highlight. The comment about keeping the caller's reference moves with the assignment into the two-argument form, where it remains accurate. Nothing about the image loading, the options or the ViewHolder changes.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves both names as plain, unspanned text. A mixed-case query bolds the right range of a mixed-case name. Several occurrences are each bolded and do not overlap. A name containing a character whose lower-case form is longer falls back to exact matching without an out-of-range span. A null name_ch still yields an empty TextView. It should also check that the one-argument updateListView after a keyword call removes the bold text again.

The adapter itself needs java.util.Locale plus Typeface, Spannable, SpannableString and StyleSpan from the platform. It calls nothing else that is new, and getCount, getItem and getItemId are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Lists StarsSearchModel rows from item_search, each with name_ch, name_en and an avatar_url image
  * in a RoundAngleImageView. The list can be swapped at any time through updateListView, after
- * which getCount, getItem and getView all read the new list.
+ * which getCount, getItem and getView all read the new list. When a search keyword is passed
+ * along, every case-insensitive occurrence of it in name_ch and name_en is shown in bold.
  */
 package com.bridalin.streetsnap.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 明星搜索结果（或搜索历史）的适配器
@@ -36,6 +42,10 @@
 	 */
 	List<StarsSearchModel> mList;
 	Context context;
+	/**
+	 * 当前搜索词（已去掉首尾空白）；为 null 时不做高亮
+	 */
+	String mKeyword;
 	/**
 	 * Built once and shared by all rows: transparent placeholders plus memory and disk caching.
 	 */
@@ -54,15 +64,30 @@
 	}
 
 	/**
-	 * 换成传入的列表（保留其引用，界面按同一列表取点击项）并刷新
+	 * 换成传入的列表（保留其引用，界面按同一列表取点击项）并刷新，不做关键词高亮
 	 */
 	public void updateListView(List<StarsSearchModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * 换成传入的列表并刷新，同时把名字中与 keyword 相同的每一处加粗（不区分大小写）
+	 */
+	public void updateListView(List<StarsSearchModel> list, String keyword) {
 		// Keeping the caller's reference rather than a copy means later edits to that list show up
 		// after the next notifyDataSetChanged.
 		this.mList = list;
+		this.mKeyword = normalizeKeyword(keyword);
 		// Tells the list view to rebuild its rows from the new list; without it the old rows stay
 		// on screen.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前用于高亮的搜索词；没有时返回 null
+	 */
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -100,8 +125,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		StarsSearchModel model = getItem(position);
-		holder.mCh.setText(model.name_ch);
-		holder.mEn.setText(model.name_en);
+		// setText replaces any spans left on a recycled row, so a row without a match is plain.
+		holder.mCh.setText(highlight(model.name_ch));
+		holder.mEn.setText(highlight(model.name_en));
 		// No fallback address here: an empty avatar_url goes straight to ImageLoader, which shows
 		// the transparent showImageForEmptyUri placeholder.
 		setimageview(model.avatar_url, holder.img);
@@ -138,6 +164,48 @@
 				});
 	}
 
+	/**
+	 * 去掉首尾空白；空串视为没有关键词
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 把 text 中与 mKeyword 相同的每一处加粗，不区分大小写；没有关键词或没有命中时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		String source = text;
+		String key = mKeyword;
+		String lowerSource = text.toLowerCase(Locale.ROOT);
+		String lowerKey = mKeyword.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of some characters; offsets into the lowered string
+		// would then not match the original, so fall back to an exact match.
+		if (lowerSource.length() == text.length() && lowerKey.length() == mKeyword.length()) {
+			source = lowerSource;
+			key = lowerKey;
+		}
+		int start = source.indexOf(key);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + key.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(key, end);
+		}
+		return spannable;
+	}
+
 	private class ViewHolder {
 		public RoundAngleImageView img;
 		public TextView mCh;
